The entry count on a QA use case is held as a primitive int. When a manual has never had its count set, it reads 0, which looks exactly like a manual with no entries. Worse, when the row mapper meets a missing (NULL) count, it probably cannot put null into a primitive, and the whole lookup fails instead of returning the manual. The count should be able to say "unknown" separately from "zero". A missing value should map cleanly, and a real count should read exactly as it does today. Callers also need a plain way to check whether a count is present before they use it as a number.

The business object carries a dozen properties, all of them Strings except one. manualEntryNumber is declared as a primitive int, with an int getter and an int setter. The comment above the field already admits the weakness: the value reads 0 when it was never set, and nothing can tell that apart from a real count of zero. That is a known gap that was written down and never dealt with.

The service layer fills these objects through a BeanPropertyRowMapper built from the class alone, with no further configuration. That mapper works through the bean's properties, so the type of manualEntryNumber, as the getter and setter pair declares it, decides what a column value can be written into. For an int property, a NULL from the result set has nowhere to go. By default the mapper does not quietly default primitives for nulls; it raises a type mismatch. So a row whose entry count column is NULL probably ruins the mapping of the whole query, not just that one field. A NULL could come from an outer join, a column that allows nulls, or a row written before the count existed. I still have to check which of those the query can produce, but the constructor call shows no setting that would soften this.

Two distinct harms come out of the primitive, then. The first sits inside the object: "unset" and "zero" look the same. The second sits at the boundary: "missing in the database" cannot be expressed at all and turns into an exception. Both have the same cause, and a boxed Integer fixes both at once. Null becomes the honest value for "unknown", and the row mapper can write a NULL column into an Integer property without complaint.

The code itself suggests a few other routes. I could keep the int and turn on primitive defaulting where the mapper is created. That only moves the failure into silence: a NULL would again become 0 and the ambiguity would remain. It would also mean changing the service rather than the object whose comment names the problem. I could add a separate boolean flag next to the int to record whether it was set. But the mapper would never set that flag, so it would stay false for counts that did come from the database, and two fields would then need to be kept in step, which is the same kind of drift the class already warns about for manualState and manualStateDesc. I could also keep an int getter and give only the setter an Integer parameter. Bean introspection would then see a read method and a write method of different types and would probably not pair them into one writable property, so the mapper would stop filling the field at all. Changing the field, getter and setter together to Integer keeps one property of one type.

Keeping the property name matters. The getter and setter stay named getManualEntryNumber and setManualEntryNumber. Column-to-property matching, any JSON output built from the getter, and code that calls these methods by name all keep working. Only the declared type changes, from int to Integer.

For existing callers this is source compatible in the common cases. Passing an int literal or variable to the setter autoboxes. Using the getter in string concatenation prints the number as before. The test that builds unid + "/2" from the unid, a slash and the entry count still gets "/2" for a manual with two entries, because concatenating an Integer holding 2 gives "2" exactly as the int did. Placing the result in a List of these objects, as the response object does, is unaffected.

The one behaviour that really changes is the unset case, and that is the point of the task. Code that assigns the getter straight to an int, or does arithmetic on it, now unboxes. If the count is missing, that throws a NullPointerException where it used to yield 0 in silence. That is a real difference a caller can notice, and I want to give such callers an easy way to guard. So I also add a small predicate that reports whether a count is present. I deliberately avoid a get or is prefix on it. With either prefix, bean introspection and JSON serialisers would treat it as a new property, and it would appear in serialised output and in the mapper's property set. A has-prefixed method is ignored by both, so the wire shape of the object stays as it was.

Take two examples. A row whose entry count column holds 2: today the mapper sets the int to 2, and the getter returns 2. With the new lines it sets the Integer to 2, the getter returns 2, the predicate returns true, and toString shows manualEntryNumber=2, as it does now. A row whose column is NULL: today the mapper probably throws a type mismatch and the caller gets no manual at all. With the new lines the field stays null, the getter returns null, the predicate returns false, and toString shows manualEntryNumber=null.

A third case is an object built by hand without calling the setter. Today the getter returns 0 and toString prints manualEntryNumber=0. Afterwards the getter returns null and toString prints manualEntryNumber=null. A count explicitly set to 0 still returns 0 and prints manualEntryNumber=0. So the zero and unset cases finally print differently, which also helps when reading logs.

The toString method needs no new code. It concatenates the field directly, and concatenating a null Integer yields the text "null" rather than throwing. Its comment about printing every field and growing with the synopsis stays accurate. The class-level comment about time strings is untouched and still true.

The comment above the field, on the other hand, is now false: it says the value is a primitive that reads 0 when unset. I rewrite it to describe the new contract. The value is boxed, reads null when never set or when the source value is missing, and reads 0 only for a real count of zero. I also point readers at the predicate as the way to check before unboxing. The predicate gets its own short comment saying the same.

Some edge cases to keep in mind. A negative number is still accepted as before; nothing here validated the count, and validation is not what the task asks for. Equality between counts is not compared anywhere in this object, so boxed identity comparisons are not a new risk inside it. Callers that compare two getter results with == would be comparing references, but I know of no such caller, and the test uses string concatenation.

A test should pin down three things. First, a manual with a stored count still reads the same number; the existing "/2" assertion already covers this. Second, a manual whose count is missing in storage maps without an exception and reports no count through the predicate, with a null getter. Third, a freshly constructed object reports no count, while one explicitly set to 0 reports a count of 0. Together these show that zero and unknown are now distinguishable, at the database boundary and in memory.

@@ -25,10 +25,11 @@
    private String createUserName;
    private String manualSynopsis;
    /**
-    * A primitive int, so it reads 0 when never set and cannot be told apart from a real count of
-    * zero.
+    * A boxed Integer, so it reads null when never set or when the source value is missing (for
+    * example a NULL column), and reads 0 only for a real count of zero. Callers that need a
+    * number should check hasManualEntryNumber() before unboxing.
     */
-   private int manualEntryNumber;
+   private Integer manualEntryNumber;
 
    public String getManualUnid() {
       return manualUnid;
@@ -118,12 +119,20 @@
       this.manualSynopsis = manualSynopsis;
    }
 
-   public int getManualEntryNumber() {
+   public Integer getManualEntryNumber() {
       return manualEntryNumber;
    }
 
-   public void setManualEntryNumber(int manualEntryNumber) {
+   public void setManualEntryNumber(Integer manualEntryNumber) {
       this.manualEntryNumber = manualEntryNumber;
+   }
+
+   /**
+    * Tells whether an entry count is present, so callers can tell an unknown count apart from a
+    * real count of zero before unboxing it.
+    */
+   public boolean hasManualEntryNumber() {
+      return manualEntryNumber != null;
    }
 
    /**
